The history screen shows a bare header and nothing else when no radio has been played yet, which looks broken rather than empty. It also uses each radio's id as the list key. If the stored history ever contains the same radio twice, the screen can fail outright, because lazy list keys must be unique. The screen should show a clear message when the history is empty and show each radio only once, keeping its most recent position. Under the header it should also say how many radios the history holds.

Today showList reads the RecentRadios state from the view model and builds a lazy list through djb.d. The first item is keyed "title" and holds the "Historique" heading and the "Retour" control. A for-each over recent.radios then adds one item per radio, keyed by radio.id, that plays the radio on click. Nothing else is emitted, so an empty recent.radios gives a screen with only the heading and the back control and no hint of why.

The key choice is the more serious gap. Compose's lazy lists reject a key that has already been used in the same list and throw. The screen passes every entry of recent.radios straight through with its id as the key, so it trusts that the stored list never repeats an id. The player probably removes an existing entry before re-adding it, since it calls removeIf with a filter on the playback controller. But the effect block rebuilds the state from the whole getAll() result, and the screen has no say over what storage returns. One duplicate would take the whole screen down.

I could key items by position instead, for example "title" plus the index. That avoids the crash but shows the same radio twice, and it loses stable keys when the list shifts at the head, which is exactly what happens as new radios are played. It is better to build, once per composition, a list of distinct radios. It walks recent.radios in order and keeps an entry only if a HashSet of ids accepts its id, so the first and newest occurrence wins and the newest-first order is preserved. I use a Set of Object so whatever type id has can be boxed into it. I could also dedupe inside the effect block when writing recentState, but that changes what the view model holds for other readers. Doing it at display time keeps the change local to this screen.

With that list in hand, the other two parts follow. When the list is empty, the lambda adds one more item keyed "empty" with the text "Aucune radio écoutée récemment" in the medium text size and the same captured colour. That key cannot collide with a radio id because the item exists only when there are no radios. When the list is not empty, the title item gets a third line between the heading and "Retour": "1 radio récente" for a single entry, otherwise the count followed by "radios récentes". It uses the deduplicated size, so the number matches the rows shown.

Take a history of A (id 7), B (id 3), A (id 7). Today the items are keyed "title", 7, 3, 7, and the second 7 makes the lazy list throw. With the change the items are "title" (heading, "2 radios récentes", "Retour"), then A, then B. For an empty history, today's screen is the heading and "Retour" only. With the change it is the same title item followed by the empty message, and no count line.

Click behaviour is unchanged: each row still calls storage.playRadio(radio, null, null) with its own radio. The loop variable now comes from the filtered list, but it is the same PlaybackController object. The distinct list is a local that is never reassigned, so the item lambdas can capture it, just as they already capture color.

Three imports are needed, ArrayList, HashSet and Set from java.util, next to the existing List import. The file header comment says the list holds one entry per recent radio after the title item. That is no longer exact, so I reword it to mention distinct radios and the empty message. The loop comment near the for-each gets the same correction.

A test should feed a RecentRadios whose radios repeat an id and check that only the first occurrence is rendered, in order, and that the count reads "2 radios récentes". It should check "1 radio récente" for a single entry. For an empty list it should check that the "empty" item appears and that no count line is drawn.

@@ -1,12 +1,15 @@
 /*
  * Holds the history screen's composable and a thin removeIf wrapper. showList registers an effect
  * keyed on the stored recent list and reads the view model's recent state. It then builds a lazy
- * list through djb.d: first an item with the title and back control, then one clickable entry per
- * recent radio.
+ * list through djb.d: first an item with the title, entry count and back control, then one
+ * clickable entry per distinct recent radio, or a message when the history is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,17 +41,40 @@
         RecentRadios recent = (RecentRadios) fhd.m(storage._recentState, composer).getValue();
         // The colour is read once here and captured by every item lambda below.
         long color = ThemeColors.textColor(composer);
+        // Lazy list keys must be unique: keep only the first (newest) entry for each radio id, in
+        // recent.radios order.
+        List<PlaybackController> radios = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (PlaybackController radio : recent.radios) {
+            if (seenIds.add(radio.id)) {
+                radios.add(radio);
+            }
+        }
         djb.d(null, null, null, null, null, null, false, null, scope -> {
             ((LazyListScope) scope).item("title", null, (s, c, f) -> {
                 py9.b("Historique", null, color, Dimens.textLarge, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                         (ch4) c, 0, 0, 0);
+                if (!radios.isEmpty()) {
+                    String count = radios.size() == 1 ? "1 radio récente" : radios.size() + " radios récentes";
+                    py9.b(count, null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                            (ch4) c, 0, 0, 0);
+                }
                 py9.b("Retour", androidx.compose.foundation.b.c(jo6.b, false, null, new NavigationAction(owner, (byte) 3), 15),
                         color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (ch4) c, 0, 0, 0);
                 return Unit.INSTANCE;
             });
-            // Items follow recent.radios order after the fixed "title" item, each keyed by its
-            // radio's id.
-            for (PlaybackController radio : recent.radios) {
+            // With no radio, a single "empty" item follows the title; it cannot clash with a
+            // radio id since no radio item exists then.
+            if (radios.isEmpty()) {
+                ((LazyListScope) scope).item("empty", null, (s, c, f) -> {
+                    py9.b("Aucune radio écoutée récemment", null, color, Dimens.textMedium, null, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, null, (ch4) c, 0, 0, 0);
+                    return Unit.INSTANCE;
+                });
+            }
+            // Items follow the deduplicated radios order after the fixed "title" item, each keyed
+            // by its radio's id.
+            for (PlaybackController radio : radios) {
                 ((LazyListScope) scope).item(radio.id, null, (s, c, f) -> {
                     mo6 play = androidx.compose.foundation.b.c(jo6.b, false, null, () -> {
                         // A click passes only the radio to playRadio; both other arguments are
